Sprite animations and their image pages get thrown away while they are still on screen. The idle sweep for animations judges age by a stamp that nothing keeps current, so a cached animation is dropped at the first sweep, even while an effect is playing. The effect then goes blank and is fetched from the server again. The page sweep also drops a page whose download is still pending, which defeats the retry throttle. Anything used by a live effect should survive a sweep. Only truly idle entries should go, and they should be fully released.

The class keeps two caches keyed by the animation id as a string. animCache holds parsed Animation2 records and pageViews holds CachedImage sprite pages. Two public sweeps, evictStaleAnimations and evictStalePages, are meant to trim them. evictStaleAnimations removes any entry where System.currentTimeMillis() - anim.timestamp is greater than 600000. evictStalePages removes any entry where the current time minus page.lastUsed is greater than 60000. Neither sweep asks whether a live AnimatedEntity still draws from the entry.

The animation sweep has the worse flaw. It compares against timestamp, but the class probably never writes that field. The only stamping I can find is of lastRequest, which throttles server requests. An unwritten long stays 0. Take an animation loaded when the clock reads 1,000,000. The sweep computes 1,000,000 - 0 = 1,000,000, which is more than 600000, so the entry goes the first time the sweep runs, however recently it was loaded and however many entities show it. On the next update the cache lookup returns null, a fresh empty placeholder is made, and a request goes out. render then skips the entity because the placeholder has no sequence. So every sweep blanks every running effect and refetches its data.

Pages have a related weakness. lastUsed is refreshed only in the branch where the view has an image and the animation has a sequence. A page still waiting for its image keeps lastUsed at 0. Suppose it was requested at 1,000,000 and the sweep runs at 1,002,000. It is dropped. The next update finds no view, builds a new one and sends the request at once, although only 2000 ms have passed against the 6000 ms retry wait. storePageData also never stamps lastUsed when a page arrives, so a page stored for an entity that has since gone looks ancient at once.

The core fix is an in-use rule shared by both sweeps. Before sweeping, I walk Entity.active, collect the animId of every AnimatedEntity in it, and skip those keys. Entity.active is probably a Vector; it already takes addElement and removeElement here, so its elements() enumeration is the natural way to walk it. Keys are built with String.valueOf on the short id, exactly as the caches build them, so a Hashtable of those strings can be matched directly with containsKey.

I also stamp the records. When loadAnimation stores a parsed record, it sets timestamp to now. While update drives an entity whose animation has a sequence, it refreshes timestamp each tick, just as it already refreshes lastUsed on the view. storePageData stamps lastUsed when the image lands. This assumes timestamp is a long like lastRequest, which it probably is, since the sweep subtracts it from currentTimeMillis. With these stamps the rule holds. Take an animation loaded at 1,000,000 whose entity then expires. At 1,300,000 the difference is 300000, within 600000, so the record stays warm in case the effect replays. At 1,700,000 it is 700000 and the record goes.

A sweep could lean on the timestamp stamps alone, but I do not trust them alone. A pending page has no meaningful lastUsed, and a placeholder animation has no stamp until its data arrives. Stamping those at creation would only stretch the window; a slow server reply would still lose the race. The in-use check removes that race. An entry some live entity needs is never touched, and the stamps only decide how long unused entries linger.

Releasing an animation should also free the static animations slot. update copies the cached record into animations[animId] each tick, so a dropped record stays reachable from the array and is never collected. After removing a key, I parse it back to an index. If the slot still holds that same object, I clear it. The identity check matters: if something has already put a newer record in the slot, I leave it alone. The bounds check guards against a key that does not fit the array.

Clearing slots makes render's null handling matter. render calls currentAnimation() and reads .sequence straight away. A null slot throws there instead of skipping the entity. The in-use rule means I never clear a slot a live entity uses. Still, an entity spawned after a sweep may be drawn before its first update. That case already exists for any id never seen before, since the array starts empty. So render now reads the record once into a local and treats a null record like a missing sequence. That also drops the repeated currentAnimation() calls inside the drawing loop; the loop now uses the same local throughout, and the draw calls themselves stay untouched.

Both sweeps now gather the stale keys into a Vector first and remove them after the enumeration ends. A Hashtable key enumeration tolerates removal, but gathering first keeps the decision pass free of side effects. It also lets the animation sweep clear array slots in one place. That needs java.util.Vector in the imports. The 600000 and 60000 limits become named constants next to the other statics, with the same values, so the two sweeps read alike. The catch-all try blocks remain, matching how the rest of the class handles failures.

Callers of spawn are unaffected. Its signature, its handling of repeats, lifetime and direction, and the way entities join Entity.active stay the same. No packet changes: the same sendByteShort calls go out with the same arguments, and only less often, because warm entries are no longer thrown away. The RMS record names and the stored page bytes do not change either.

Edge cases. An entity whose id lies outside the animations array would already fail in update, and the sweep only clears slots whose index fits. A placeholder for an id with no live entity is dropped at the next sweep. That is harmless: loadAnimation puts a parsed record in whenever the cache lacks the key, so a late reply still lands. A page dropped while pending for a departed entity is likewise rebuilt by storePageData when the image arrives, now stamped.

A test should spawn an entity, feed loadAnimation and storePageData, run update once and then both sweeps. Both cache entries should survive and render should still draw. After the entity is removed and the clock has passed the limits, a sweep should empty the caches and null the animations slot. Another case: a pending page with an active entity, swept two seconds after its request, should not trigger a second request before the 6000 ms wait.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class AnimatedEntity extends Entity {
 
@@ -34,6 +35,10 @@
     private static int opaqueFlag;
 
     private static int[] numbers;
+
+    private static final long ANIMATION_IDLE_LIMIT = 600000;
+
+    private static final long PAGE_IDLE_LIMIT = 60000;
 
     static {
         initEncodedStrings();
@@ -136,10 +141,10 @@
 
     @Override
     public final void render(ScaledGraphics graphics) {
-        if (view != null && view.image != null && currentAnimation().sequence != null) {
-            RecordData r = currentAnimation().frames[currentAnimation().sequence[frameIndex]];
+        Animation2 anim = currentAnimation();
+        if (view != null && view.image != null && anim != null && anim.sequence != null) {
+            RecordData r = anim.frames[anim.sequence[frameIndex]];
             for (int i = numbers[0]; i < r.lengths.length; i++) {
-                Animation2 anim = currentAnimation();
                 byte partIndex = r.tileIds[i];
                 Spot spot = anim.parts[partIndex];
                 if (direction > 0) {
@@ -171,6 +176,7 @@
                 PacketSender.getInstance().sendByteShort((byte) numbers[1], animId);
             }
             if (animations[animId].sequence != null) {
+                animations[animId].timestamp = System.currentTimeMillis();
                 view = (CachedImage) pageViews.get(String.valueOf(animId));
                 if (view == null) {
                     view = new CachedImage();
@@ -222,6 +228,7 @@
             pageViews.put(String.valueOf(animId), page);
         }
         page.image = KeyCodec.createImage(data);
+        page.lastUsed = System.currentTimeMillis();
         if (GameMidlet.y != numbers[1]) {
             RMS.save(recordPrefix.concat(String.valueOf(animId)), data);
         }
@@ -232,19 +239,47 @@
             Animation2 anim = new Animation2();
             anim = readAnimation(animId, data);
             if (anim != null) {
+                anim.timestamp = System.currentTimeMillis();
                 animCache.put(String.valueOf(animId), anim);
             }
         }
     }
 
+    private static Hashtable collectActiveIds() {
+        Hashtable ids = new Hashtable();
+        Enumeration entities = Entity.active.elements();
+        while (entities.hasMoreElements()) {
+            Object element = entities.nextElement();
+            if (element instanceof AnimatedEntity) {
+                String key = String.valueOf(((AnimatedEntity) element).animId);
+                ids.put(key, key);
+            }
+        }
+        return ids;
+    }
+
     public static void evictStaleAnimations() {
         try {
+            long now = System.currentTimeMillis();
+            Hashtable inUse = collectActiveIds();
+            Vector stale = new Vector();
             Enumeration enumeration = animCache.keys();
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
+                if (inUse.containsKey(key)) {
+                    continue;
+                }
                 Animation2 anim = (Animation2) animCache.get(key);
-                if (System.currentTimeMillis() - anim.timestamp > 600000) {
-                    animCache.remove(key);
+                if (now - anim.timestamp > ANIMATION_IDLE_LIMIT) {
+                    stale.addElement(key);
+                }
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                String key = (String) stale.elementAt(i);
+                Animation2 anim = (Animation2) animCache.remove(key);
+                int slot = Integer.parseInt(key);
+                if (slot >= 0 && slot < animations.length && animations[slot] == anim) {
+                    animations[slot] = null;
                 }
             }
         } catch (Exception e) {
@@ -253,13 +288,22 @@
 
     public static void evictStalePages() {
         try {
+            long now = System.currentTimeMillis();
+            Hashtable inUse = collectActiveIds();
+            Vector stale = new Vector();
             Enumeration enumeration = pageViews.keys();
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
+                if (inUse.containsKey(key)) {
+                    continue;
+                }
                 CachedImage page = (CachedImage) pageViews.get(key);
-                if (System.currentTimeMillis() - page.lastUsed > 60000) {
-                    pageViews.remove(key);
-                }
+                if (now - page.lastUsed > PAGE_IDLE_LIMIT) {
+                    stale.addElement(key);
+                }
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                pageViews.remove(stale.elementAt(i));
             }
         } catch (Exception e) {
         }
